The accessors in the promotion info value object do not follow the order in which its fields are declared. The pre-heat promotion, store promotion record and store id accessors sit at the top, ahead of the product id. A stray double space and a doubled blank line add to the untidiness. Checking that every field has its getter and setter pair means jumping around the class, and the next field added will make this worse. The class should read top to bottom in one consistent order, with no change to its API or serialized form.

The class is a plain carrier. It holds eight private fields with a getter and setter for each. The fields are declared as mpId, promotionId, storeId, contentType, promotionType, promotionNewVOs, storePromotionInfo and preheadPromotions. The accessors come in a different order. After a doubled blank line below the last field, the class opens with getPreheadPromotions and setPreheadPromotions, then the storePromotionInfo pair, then the storeId pair. Only after those do the mpId, promotionId, contentType, promotionType and promotionNewVOs pairs follow, and that part does match the field order.

This order probably records the history of the class rather than any design. These three fields were most likely added later, and their accessors were pasted in at the top instead of the bottom. The result is awkward to maintain. A reader checking whether storeId has both methods finds its field third in the list but its accessors at the head of the method section. The two newest fields appear last among the fields but first among the methods. Anyone adding a ninth field has no clear place to put its pair.

The simplification I want is to make the method section mirror the field section. I move the storeId pair to sit right after the promotionId pair. I move the storePromotionInfo and preheadPromotions pairs to the end, after the promotionNewVOs pair, in that order. Each field then lines up with its pair at the same position. In the same pass I remove the doubled blank line between the fields and the first method, leaving one. I also collapse the double space in "private Long  promotionId;" to a single space, so the field reads like its neighbours.

I considered letting an annotation processor generate the accessors. That would remove the boilerplate entirely. However, the class uses no such library today, only the Swagger annotations, java.io and java.util. Bringing one in for a single value object in the soa.vo package would be out of proportion, and it would also change how every sibling VO is expected to look. Reordering the hand-written accessors keeps the file in its existing style.

I also considered adding an ApiModelProperty to storePromotionInfo, which the field comment points out is missing. That changes the generated API documentation, though, and it is a separate question from the layout. I leave it, and the comment describing it, untouched. The comment on promotionType about contentType not being kept consistent also stays true, because nothing here links the two fields.

Caller compatibility is the main thing to confirm. No method is renamed, and no signature, visibility or body changes; every method moves as a whole. MerchantProductPromotionInfoRequest declares List<PromotionInfoExtVO> as its response type, and MerchantProductPromotionService returns OutputDTO<List<PromotionInfoExtVO>>. Both only refer to the type, so both compile exactly as before.

Serialization needs a closer look, because this object crosses the SOA boundary. Java serialization depends on field declarations and serialVersionUID. The field order, field types and the fixed UID of -1980624097139391496L all stay as they are, so the stream form is identical. JSON serializers probably order properties by field declaration or sort the names alphabetically, so emitted property order is probably unaffected by where the methods sit. Even where a serializer walks methods, property order in JSON is not something a consumer can rely on.

As an example, take an object with mpId 1001, storeId 7 and promotionNewVOs holding two entries. Today getStoreId returns 7, getMpId returns 1001 and getPromotionNewVOs returns that two-element list. Afterwards each of those calls returns the same value, because each method still reads its own field directly. A second example is a freshly constructed object with nothing set. getPreheadPromotions returns null today and still returns null afterwards, since no method gains a default or a null guard.

There are no real edge cases in behaviour, because none of the method bodies change. The risk lies in copying: a method dropped or duplicated during the move would either fail to compile or silently lose an accessor. A quick check is to count the pairs after the move. There should be eight getters and eight setters, and each should match the field declared at the same position. Nothing outside the class needs to change.

A test for this is simple, and it pins down the one thing that must hold. It sets every field through its setter and reads each back through its getter, asserting equality for all eight properties. That includes storePromotionInfo and the preheadPromotions list, whose accessors move furthest. A round trip through ObjectOutputStream and ObjectInputStream that preserves mpId, storeId and the list sizes would further confirm that the serialized form is unchanged. The round trip is only meaningful if StorePromotionInfo is itself serializable, as the field comment notes.

@@ -20,7 +20,7 @@
 	@ApiModelProperty(value = "商品id")
 	private Long mpId;
 	@ApiModelProperty(value = "促销ID")
-	private Long  promotionId;
+	private Long promotionId;
 	@ApiModelProperty(value = "店铺ID")
 	private Long storeId;
 	@ApiModelProperty(value = "促销类型")
@@ -42,25 +42,6 @@
 	@ApiModelProperty(value = "预热促销信息")
 	private List<PreheadPromotionVO> preheadPromotions;
 	
-	
-	public List<PreheadPromotionVO> getPreheadPromotions() {
-		return preheadPromotions;
-	}
-	public void setPreheadPromotions(List<PreheadPromotionVO> preheadPromotions) {
-		this.preheadPromotions = preheadPromotions;
-	}
-	public StorePromotionInfo getStorePromotionInfo() {
-		return storePromotionInfo;
-	}
-	public void setStorePromotionInfo(StorePromotionInfo storePromotionInfo) {
-		this.storePromotionInfo = storePromotionInfo;
-	}
-	public Long getStoreId() {
-		return storeId;
-	}
-	public void setStoreId(Long storeId) {
-		this.storeId = storeId;
-	}
 	public Long getMpId() {
 		return mpId;
 	}
@@ -72,6 +53,12 @@
 	}
 	public void setPromotionId(Long promotionId) {
 		this.promotionId = promotionId;
+	}
+	public Long getStoreId() {
+		return storeId;
+	}
+	public void setStoreId(Long storeId) {
+		this.storeId = storeId;
 	}
 	public Integer getContentType() {
 		return contentType;
@@ -91,4 +78,16 @@
 	public void setPromotionNewVOs(List<PromotionNewVO> promotionNewVOs) {
 		this.promotionNewVOs = promotionNewVOs;
 	}
+	public StorePromotionInfo getStorePromotionInfo() {
+		return storePromotionInfo;
+	}
+	public void setStorePromotionInfo(StorePromotionInfo storePromotionInfo) {
+		this.storePromotionInfo = storePromotionInfo;
+	}
+	public List<PreheadPromotionVO> getPreheadPromotions() {
+		return preheadPromotions;
+	}
+	public void setPreheadPromotions(List<PreheadPromotionVO> preheadPromotions) {
+		this.preheadPromotions = preheadPromotions;
+	}
 }
